Measuring and drawing an emoji span repeats work whose answer almost never changes. Every measure and every draw goes through a weak reference to reach the drawable and converts the same dp values to pixels again, and each span allocates its own reference object on first use. Text with many emoji pays this for each one during layout and scrolling. Make both paths cheaper in repeated work and in per-span allocation. Widths, font metrics and drawing positions must stay exactly as they are at every density and padding, including when a paint's density changes.

Text layout calls getSize whenever it measures a run holding this span, and draw runs each time the line is painted. A message full of emoji carries one span per emoji, so whatever these two methods do is multiplied by the number of emoji and again by the number of layout passes and frames. That makes them the place in this class where small costs are worth removing.

The first cost is getCachedDrawable. It reads drawableRef, unwraps the WeakReference and, when there is nothing there, calls getDrawable() and allocates a new reference. The drawable is handed to the constructor, though, and ImageSpan keeps a drawable given that way in a strong field, which its getDrawable() returns. The referent therefore can't be collected while the span is alive. The reference saves no memory, the reload after clearing never has a reason to run, and each measured span leaves the garbage collector one more reference object to process.

The second cost is the pixel conversion. getSize converts the doubled padding and, when it has font metrics to fill, the vertical offset. draw converts the single padding and the offset again. All of that depends on only two inputs, the paint's density and paddingDp. The padding is fixed when the span is built, and the density is in practice the same for all text on a screen. The arithmetic is light, so I don't want to oversell it, but it is repeated for an answer already known.

For the drawable, the simplest cure is a plain final field set in init. It points to the object the superclass already holds, so it extends no lifetime. I could call getDrawable() directly each time, which would also avoid the allocation, but it goes through the superclass and needs a null answer handled. The constructor parameter is a non-null Drawable, so a field of that type needs no check, and the "Unable to load drawable!" exception has no remaining case to cover.

For the conversions, I put the four derived numbers in a small immutable PixelMetrics: the padding for both sides, the padding for one side, the vertical offset and the descent. A span keeps the one it used last and compares its density with the paint's. On a match, measuring and drawing are reduced to field reads. Four loose mutable fields on the span would also work, but a measure on one thread and a draw on another could then see a mixture of old and new values. A single reference to an object whose fields are all final can't be seen half updated.

If each span built its own PixelMetrics, I would only be trading one small allocation for another. So the companion remembers the metrics made last, and a span that has none yet asks there first. The known caller in this program builds spans from a drawable alone, which means they all use the default padding of 2 and can share one instance per density. I prefer a single remembered entry to a map keyed by density and padding: a map brings boxing, growth and locking to serve combinations that are probably rare.

The span's own field still earns its place next to the shared entry. Suppose two groups of spans with different paddings are drawn in turn. With only the shared entry, each would evict the other and allocate on every call. With the field, each span settles on its instance after its first use and stops consulting the companion, unless it meets a paint of a different density.

Rounding is where a careless version would change results. The width uses the rounded value of twice the padding, while the shift in draw uses the rounded value of one padding, and the first is not always twice the second. Take density 2.625 and a padding of 2. Both sides together give 10.5 plus 0.5, which truncates to 11, and one side gives 5.25 plus 0.5, which truncates to 5. Deriving one from the other would make the span a pixel narrower or move the emoji, so PixelMetrics computes each separately with the same formula. The offset stays an unrounded 5.25 for drawing, and the descent rounds to 5.

As a full example, take a drawable with bounds of 0, 0, 48, 48, density 3 and the default padding. Today getSize returns 48 plus 12, so 60, with an ascent of -48 and a descent of 6. Drawing at x 10 and baseline 100 translates by 16 and 58. With the metrics in place the sums are identical: totalPadding is 12, descent is 6, sidePadding is 6 and verticalOffset is 6. The difference is that the second and later calls find those numbers instead of working them out, and no WeakReference is created on the way.

At density 2.625 the same drawable measures 59 wide, and at x 10 and baseline 100 it is translated by 15 and 57.25, before and after alike. If the paint's density then becomes 3, the comparison fails, the span picks up metrics for 3, and the next measure returns 60. TextPaint.density is a public mutable field, so the comparison has to use its current value on every call; remembering that a particular paint was seen before would not be safe.

A padding of zero needs some care. The present code treats it as a special case and skips the conversion, but converting 0 dp gives 0.5 truncated to 0, so PixelMetrics needs no branch for it. There is one other detail: with no font metrics and no padding, getSize today never casts the paint to TextPaint. I keep that with an early return of bounds.right, so a plain Paint is still accepted there. In the other measuring cases the cast is needed already and a plain Paint still fails with ClassCastException.

I deliberately don't store the drawable's bounds. A Drawable can be given new bounds after the span is built, and both methods read them fresh now, so they must go on doing so. Reading them is a cheap getter in any case. The shared entry is also harmless to keep in a static, because it holds numbers only and no drawable, view or context.

The shared entry needs no lock. Two threads may miss at the same moment and each build an instance, or one may read an older entry, and the outcome is an extra small object with correct values. A reader always checks density and padding before accepting what it finds. The class comment that promises a WeakReference becomes untrue, so it has to describe the new holding of the drawable and the pixel sizes instead.

Tests should pin the numbers, not the caching. I would check width, ascent, descent and translation at densities 3 and 2.625, including the 11 against 5 rounding. I would measure one span at one density, then another, then the first again, and expect the first result back. Two spans with different paddings used in turn should each keep their own width. A zero-padding span measured with a plain Paint and no font metrics should return bounds.right, and changing the drawable's bounds between two calls should show in the second.

@@ -6,14 +6,14 @@
 import android.text.TextPaint
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
-import java.lang.ref.WeakReference
 import kotlin.jvm.JvmOverloads
 
 /**
  * Emoji span for use with DrawableBackedEmoji's.  This is drawn like an ImageSpan, but is
  * generic over any provided Drawable.
  *
- * The drawable is cached through a WeakReference.
+ * The drawable is held for the life of the span. Pixel sizes are kept per density, so measuring
+ * and drawing convert nothing once the density has been met.
  */
 class DrawableEmojiSpan
 /**
@@ -32,16 +32,24 @@
          */
         private const val VERT_OFFSET_DP = 2
 
-        private fun getVerticalOffset(paint: Paint): Float {
-            // Casts to TextPaint, so a plain Paint throws ClassCastException. At density 3 the
-            // offset is 6 px.
-            return VERT_OFFSET_DP * (paint as TextPaint).density
+        /**
+         * The metrics made last. Most spans have the same density and padding, so one entry is
+         * enough. It needs no lock: a stale read only costs a new calculation.
+         */
+        private var sharedMetrics: PixelMetrics? = null
+
+        private fun obtainMetrics(density: Float, paddingDp: Int): PixelMetrics {
+            val shared = sharedMetrics
+            if (shared != null && shared.density == density && shared.paddingDp == paddingDp) {
+                return shared
+            }
+            return PixelMetrics(density, paddingDp).also { sharedMetrics = it }
         }
 
-        private fun toPx(paint: Paint, dp: Int): Int {
+        private fun toPx(density: Float, dp: Int): Int {
             // Rounds to the nearest pixel. At density 2.625, 2 dp gives 5.25 + 0.5, which becomes
             // 5 px.
-            return ((paint as TextPaint).density * dp + 0.5f).toInt()
+            return (density * dp + 0.5f).toInt()
         }
 
         /**
@@ -62,11 +70,31 @@
         private const val DEFAULT_PADDING_DP = 2
     }
 
+    /**
+     * Pixel sizes for one density and padding. Never changes once made, so spans and threads can
+     * share an instance.
+     */
+    private class PixelMetrics(val density: Float, val paddingDp: Int) {
+        // Padding is counted on both sides; draw() shifts right by one side. At density 3, 2 dp
+        // adds 12 px to the width and shifts 6 px in draw(). Each is rounded on its own.
+        val totalPadding: Int = toPx(density, paddingDp * 2)
+        val sidePadding: Float = toPx(density, paddingDp).toFloat()
+
+        // Downward shift of the drawable. At density 3 it is 6 px.
+        val verticalOffset: Float = VERT_OFFSET_DP * density
+
+        // The same shift in whole pixels, for the font metrics.
+        val descent: Int = (0.5f + verticalOffset).toInt()
+    }
+
     /** Used to construct the span. Stores how much space to pad the emoji in the span.  */
     private val paddingDp: Int
 
-    // Once the referent is cleared, the drawable is reloaded through getDrawable().
-    private var drawableRef: WeakReference<Drawable>? = null
+    // ImageSpan holds the same drawable strongly, so this field keeps nothing extra alive.
+    private val emojiDrawable: Drawable
+
+    // Replaced when the span meets a paint of another density.
+    private var pixelMetrics: PixelMetrics? = null
 
     /**
      * @param drawable The drawable to use for the span.
@@ -74,20 +102,17 @@
      */
     init {
         this.paddingDp = paddingDp
+        this.emojiDrawable = drawable
     }
 
-    private fun getCachedDrawable(): Drawable {
-        var drawable = drawableRef?.get()
-        if (drawable != null) {
-            return drawable
+    private fun metricsFor(paint: Paint): PixelMetrics {
+        // Casts to TextPaint, so a plain Paint throws ClassCastException.
+        val density = (paint as TextPaint).density
+        val current = pixelMetrics
+        if (current != null && current.density == density) {
+            return current
         }
-
-        // Otherwise, load the new drawable.
-        drawable = getDrawable() ?: throw IllegalStateException("Unable to load drawable!")
-
-        drawableRef = WeakReference(drawable)
-
-        return drawable
+        return obtainMetrics(density, paddingDp).also { pixelMetrics = it }
     }
 
     override fun getSize(paint: Paint,
@@ -99,15 +124,19 @@
             return 0
         }
 
-        val bounds = getCachedDrawable().bounds
-        // Padding is counted on both sides; draw() shifts right by one side. At density 3, 2 dp
-        // adds 12 px here and shifts 6 px in draw().
-        val spaceWidth = if (paddingDp == 0) 0 else toPx(paint, paddingDp * 2)
+        val bounds = emojiDrawable.bounds
+        if (fm == null && paddingDp == 0) {
+            // The density plays no part here, so the paint need not be a TextPaint.
+            return bounds.right
+        }
+
+        val metrics = metricsFor(paint)
+        val spaceWidth = metrics.totalPadding
         if (fm != null) {
             // The whole drawable height sits above the baseline. The descent matches the downward
             // shift in draw() so the line makes room for it.
             fm.ascent = -bounds.bottom
-            fm.descent = (0.5f + getVerticalOffset(paint)).toInt()
+            fm.descent = metrics.descent
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
@@ -129,13 +158,11 @@
             return
         }
 
-        val d = getCachedDrawable()
-        val b = d.bounds
-        val textPadding = if (paddingDp == 0) 0f else toPx(paint, paddingDp).toFloat()
-        val left = x + textPadding
-        val vOffset = getVerticalOffset(paint)
-        // Puts the drawable's bottom vOffset px below the baseline y.
-        val transY = y - b.bottom + vOffset
+        val d = emojiDrawable
+        val metrics = metricsFor(paint)
+        val left = x + metrics.sidePadding
+        // Puts the drawable's bottom verticalOffset px below the baseline y.
+        val transY = y - d.bounds.bottom + metrics.verticalOffset
         canvas.translate(left, transY)
         d.draw(canvas)
         // Undoes the translation so later drawing on this canvas is not shifted.
